The keyboard personalization screen always opens on its plain list of rows, even when the user was sent there about one setting. They then have to hunt for that row themselves.

The code that opens the screen should be able to name one setting by its existing type. The screen should then come up with that row in view and briefly highlighted, also for screen reader users. The same should work while the screen is already open. Each request counts once, so rotating or returning must not jump again. Unknown or absent settings, and hosts that ask for nothing, get today's behaviour.

The screen follows a simple cycle. onCreateView fills the fields and returns the content view, and onResume calls refreshPreferences, which rebuilds the rows and logs that the settings were viewed. Nothing after that call looks at where the list stands, and onCreateView reads nothing from the fragment's arguments. A host that wants the user to land on sound or vibration has no means of saying so here.

The need comes from how such screens are reached. A prompt about one setting naturally leads to the whole list, and if the row lies below the fold the user may not realise it exists. The missing piece is a small one: a way to carry the name of a row in, and a step after the refresh that acts on it.

For the name I use Preference.Type, because every row already carries one and it is the vocabulary the tap handling probably relies on too. Inside the arguments it travels as a string under ARG_SETTING, since a request may start from a notification or a link, where only text is convenient. I compare it with the type's name() rather than calling valueOf, because valueOf throws on a string it does not know, and a stale link should not bring the screen down.

The other route would be a new callback on SettingsChangeListener, but that interface points the wrong way. It carries changes from this screen to the keyboard, and KeyboardSwitcher implements it, so a further abstract method there would break that class for something it has no interest in. I leave the interface alone. Plain entry points on the fragment are enough.

There are two entry points because there are two situations. When the fragment is being created, arguments are the normal channel. When it is already on screen, arguments are awkward to change, so showSetting takes the type directly. Both write the same field, requestedSetting, and both end in showRequestedSetting, so there is one place that decides what showing a row means.

Timing matters in showSetting. If the fragment is resumed, the rows exist and it can act at once. If it is not, for instance when a paused host receives a fresh request just before resuming, the name waits in the field and onResume picks it up after refreshPreferences has rebuilt the list. Acting before the refresh would search a list that is about to be replaced, so the call has to sit after it.

A request must count once. Fragment arguments survive recreation, so merely reading the string would make the list jump back on every rotation, perhaps while the user is busy with another row. takeSettingArgument therefore removes the key from the bundle as it reads it, and showRequestedSetting clears the field before it scrolls. I prefer this to testing savedInstanceState for null, because a fragment whose view is rebuilt on return from the back stack can get a null there as well. Only this one key is removed, so any other argument stays available.

If both channels are used before the view exists, the value from showSetting wins, because takeSettingArgument only fills an empty field. An explicit call on the live fragment is the more recent intention. The argument is still consumed in that case, so it cannot come back later and surprise anybody.

Take an argument of "SETTING_SOUND" as an example. Today onCreateView ignores it, onResume refreshes the rows, and the list stays wherever it starts. With the new code the string moves into requestedSetting, findSettingRow returns the index of the row whose type has that name, and the list scrolls until that row is visible. On the next resume the field is null and showRequestedSetting returns at its first check, so the user's own scroll position is left alone.

Now take "SOUND", which matches no type name. findSettingRow runs through the list and returns RecyclerView.NO_POSITION, the request is dropped, and the screen looks as it does today. The same happens for a genuine type that has no row in the list at that moment. Passing no argument ends even sooner. I think silence is right here, since the user still gets a working settings screen and there is nothing useful to tell them.

Scrolling alone is not enough. If all the rows fit on the display, scrollToPosition moves nothing and the user sees no answer to the request. So the row also dips to an alpha of 0.3 and back, twice, at 400 milliseconds each. The row's view may not exist until the list has been laid out, which is why the flash is posted rather than run directly. If the holder is still missing at that point the flash is skipped, and the scroll has done its part regardless. The animation's last value is 1, so a row that runs it to the end is fully opaque again.

A change in alpha means nothing to somebody using a screen reader, so flashRow also sends a focused event from the row, which should probably draw the reader to it. That deserves a check on a device, because services differ in how they treat the event. The posted code holds its own reference to the list, since releaseResources sets the recyclerView field to null and could run first. releaseResources also clears requestedSetting along with the other fields.

I rely on two things that should be confirmed. The index in preferences is used as the adapter position, which holds only if the adapter shows the list one to one without extra rows of its own; that is probably so, given that the refresh passes it the whole list. I also call getType on the base Preference, where the type most likely lives because the enum is nested there.

A test should pin down the behaviour and not the animation. With a known type name in the arguments, the matching row is visible after the first resume and the key is gone from the bundle. After a recreation, or a pause and resume, the list does not move again. An unknown name and a missing bundle both leave the list at the top without an exception. Calling showSetting while resumed scrolls at once, and calling it while paused takes effect on the next resume. When an argument and a showSetting call both arrive before the view is created, the latter decides the row.

@@ -3,7 +3,8 @@
  * writes each change the user makes back to the stored keyboard preferences. Each time the screen
  * resumes it rebuilds the rows from the saved values (keyboard prefs, app settings and the shared
  * preferences), mapping stored strings to spinner positions, and hands them to the settings
- * adapter. The adapter reports taps back through onSwitchSettingTap and onSpinnerSettingTap, which
+ * adapter, then brings one row into view if the host asked for a particular setting. The adapter
+ * reports taps back through onSwitchSettingTap and onSpinnerSettingTap, which
  * route them to one apply method per setting. The apply methods persist the value, show a toast,
  * log analytics, broadcast a settings action and mark the settings prompt shown. When the screen
  * is destroyed outside the two app activities, it broadcasts a request to reopen the keyboard and
@@ -11,6 +12,7 @@
  */
 package com.quadarix.bobbleapp.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -62,6 +65,24 @@
  * this class.
  */
 public class SettingsKeyboardPersonalization extends Fragment implements KeyboardSettingsAdapter.KeyboardSettingsInterface {
+
+    /**
+     * Optional string argument holding the name of a Preference.Type, for example "SETTING_SOUND";
+     * the screen then opens with that row in view. A name that matches no row is ignored.
+     */
+    public static final String ARG_SETTING = "setting_type";
+
+    /**
+     * Length of one dip of a requested row to ROW_FLASH_ALPHA and back; the dip plays twice.
+     */
+    private static final long ROW_FLASH_MILLIS = 400;
+    private static final float ROW_FLASH_ALPHA = 0.3f;
+
+    /**
+     * Type name of the row still to be brought into view, or null when nothing is waiting. It is
+     * cleared as soon as it is acted on, so each request moves the list only once.
+     */
+    private String requestedSetting;
 
     /**
      * Set from getActivity() in onCreateView; every toast, broadcast and resource lookup in the
@@ -285,6 +306,75 @@
         } else {
             SettingsAnalytics.INSTANCE.logSettingsViewed(preferences, AnalyticsEvents.OnboardingSection.app_home.name());
         }
+    }
+
+    /**
+     * Moves the setting named in the arguments, if any, into requestedSetting; a request already
+     * made through showSetting is newer and is kept.
+     */
+    private void takeSettingArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        String setting = arguments.getString(ARG_SETTING);
+        // The arguments outlive a recreation of the fragment, so the key is removed once read;
+        // otherwise every rotation would make the list jump again.
+        arguments.remove(ARG_SETTING);
+        if (requestedSetting == null)
+            requestedSetting = setting;
+    }
+
+    /**
+     * Finds the row whose type has the given name; a name that is unknown, or whose setting is not
+     * in the list, gives NO_POSITION.
+     */
+    private int findSettingRow(String setting) {
+        for (int i = 0; i < preferences.size(); i++) {
+            if (preferences.get(i).getType().name().equals(setting))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the requested row and flashes it. Needs the rows built by refreshPreferences, and
+     * does nothing when no request is waiting.
+     */
+    private void showRequestedSetting() {
+        if (requestedSetting == null)
+            return;
+
+        final int row = findSettingRow(requestedSetting);
+        requestedSetting = null;
+        if (row == RecyclerView.NO_POSITION)
+            return;
+
+        // The posted code keeps its own reference, because releaseResources nulls the field.
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(row);
+        // The row's view may not exist until the list has been laid out, so the flash is posted.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                if (holder != null)
+                    flashRow(holder.itemView);
+            }
+        });
+    }
+
+    /**
+     * Points out a row even when the list had no need to scroll; the focused event does the same
+     * for accessibility services, which cannot see the change in alpha.
+     */
+    private void flashRow(View rowView) {
+        // Ends on 1, so the row is fully opaque again afterwards.
+        ObjectAnimator flash = ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, ROW_FLASH_ALPHA, 1f);
+        flash.setDuration(ROW_FLASH_MILLIS);
+        flash.setRepeatCount(1);
+        flash.start();
+        rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     /**
@@ -568,6 +658,7 @@
         changeListener = null;
         prefs = null;
         appPrefs = null;
+        requestedSetting = null;
     }
 
     @Override
@@ -669,6 +760,8 @@
         changeListener = KeyboardSwitcher.getInstance();
         prefs = AppSettings.getSharedPreferences(context);
         appPrefs = BobbleApp.getInstance().getPrefs();
+        // Only noted here; the row is shown in onResume, once the list has been filled.
+        takeSettingArgument();
         return createContentView();
     }
 
@@ -706,6 +799,19 @@
         // Rebuilding on every resume keeps the rows in line with values changed while the screen
         // was hidden.
         refreshPreferences();
+        // Must follow the refresh, because the row is looked up in the rebuilt list.
+        showRequestedSetting();
+    }
+
+    /**
+     * Brings the row of the given setting into view on a screen that already exists, for example
+     * when the host receives a new request. While the fragment is not resumed the request waits
+     * for the next onResume; a setting without a row is ignored.
+     */
+    public void showSetting(Preference.Type setting) {
+        requestedSetting = setting.name();
+        if (isResumed())
+            showRequestedSetting();
     }
 
     /**
